The swap icon in the compression sheet is always drawn white and has no content description. Screen readers skip it, so users of assistive technology cannot tell what the swap control does. It also cannot be placed on a light surface without vanishing. I want the icon to optionally carry an accessibility label and a different tint. The shared default instance must keep drawing the unlabelled white icon exactly as it does today.

Today the lambda hard-codes both appearance choices inside invoke. The Icon_ww6aTOc call passes (String) null as the content description and ColorCalls.getWhite_0d7_KjU() as the tint. The only way to get the icon is the empty constructor, which also builds the shared INSTANCE. Nothing lets a caller give the swap action a spoken label or draw it in a colour that shows up on a light background. The class comment and the inline comment both describe white as fixed.

I keep the class and give it two final fields, contentDescription and tint. A second public constructor takes both values. The existing no-argument constructor delegates to it with null and the white colour, so INSTANCE, which CompressionSheetLambdas wraps under trace key 2021724062, draws exactly what it draws now. I considered adding parameters to invoke instead, but invoke has to keep the Function2 shape that composableLambdaInstance expects, so per-instance state is the natural place. Making the constructor public rather than adding another static singleton keeps the choice with the caller. It also avoids guessing which label text the sheet should use.

The change-flags argument is the subtle part. The call passes 3504, which is 48 + 384 + 3072. That mask probably marks the description, the modifier and the tint as static values the composer never needs to compare. This holds for a literal null and the white constant. It is not safe for values read from fields that differ between instances. I therefore compute the mask in a small helper, changedFlags. It always sets the modifier bits (384), because the padding and size chain is still built from constants. It adds 48 only when the description is null and 3072 only when the tint equals white. A custom label or colour leaves its bits clear and is probably compared by the composer as usual.

Two example inputs show the effect. For INSTANCE the fields are null and white. changedFlags returns 384 | 48 | 3072 = 3504, the same value passed today, and the call receives null and white as before, so default output and recomposition behaviour are unchanged. For new SwapIconLambda("Swap", someDarkColour), the call receives "Swap" as the content description and the dark colour as the tint, and the mask is 384. The icon is then announced and visible on a light surface. If a caller passes white explicitly with no label, the mask is again 3504, which is correct because the values are the same constants.

Nothing else has to change. The line in CompressionSheetLambdas still compiles and still gets the default white instance. The imports already cover ColorCalls, and no new library calls are needed. The padding of 10 and size of 28 stay as they are. I need to correct the file header and the inline comment that call white fixed, so they say white is the default and that a description and tint may be supplied.

A test should pin down that the default instance passes a null description, the white tint and 3504. A custom instance should pass its label and colour with the description and tint bits cleared. An instance with a label but the white tint should keep the 3072 bit while dropping the 48 bit, which confirms each bit is decided independently.

@@ -1,7 +1,8 @@
 /*
- * Draws the default horizontal swap icon in white as a shared composable, with the padding call at
- * 10 dp and the size call at 28 dp. CompressionSheetLambdas.swapIconContent wraps its INSTANCE
- * under the trace key used here.
+ * Draws the default horizontal swap icon as a composable, with the padding call at 10 dp and the
+ * size call at 28 dp. By default it is white and has no content description; a caller may supply
+ * both. CompressionSheetLambdas.swapIconContent wraps the shared default INSTANCE under the trace
+ * key used here.
  */
 package app.compression.ui;
 
@@ -27,7 +28,31 @@
 public final class SwapIconLambda implements Function2 {
     public static final SwapIconLambda INSTANCE = new SwapIconLambda();
 
+    private final String contentDescription;
+    private final long tint;
+
     public SwapIconLambda() {
+        this(null, ColorCalls.getWhite_0d7_KjU());
+    }
+
+    // Lets a caller give the icon an accessibility label and a tint other than white, for
+    // example when the sheet is drawn on a light background.
+    public SwapIconLambda(String contentDescription, long tint) {
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+    }
+
+    // Only the default description and tint are known constants, so only they keep their static
+    // bits in the changed mask; custom values are left for the composer to compare.
+    private int changedFlags() {
+        int flags = 384;
+        if (contentDescription == null) {
+            flags |= 48;
+        }
+        if (tint == ColorCalls.getWhite_0d7_KjU()) {
+            flags |= 3072;
+        }
+        return flags;
     }
 
     @Override
@@ -43,8 +68,9 @@
                 ComposerKt.traceEventStart(2021724062, i, -1, "com.example.mediaoptimizer.presentation.compression.ComposableSingletons$CompressionSheetKt.lambda-19.<anonymous> (CompressionSheet.kt:2850)");
             }
             // The modifier chain starts from Modifier.Companion and applies padding first and size
-            // second. The tint is ColorCalls white instead of a theme colour.
-            ComposeCalls.Icon_ww6aTOc(SwapHorizKt.getSwapHoriz(Icons.INSTANCE.getDefault()), (String) null, ModifierCalls.size_3ABfNKs(ModifierCalls.padding_3ABfNKs(Modifier.Companion, DpCalls.constructor_impl((float) 10)), DpCalls.constructor_impl((float) 28)), ColorCalls.getWhite_0d7_KjU(), composer, 3504, 0);
+            // second. The tint is ColorCalls white and the description null unless the
+            // constructor was given other values.
+            ComposeCalls.Icon_ww6aTOc(SwapHorizKt.getSwapHoriz(Icons.INSTANCE.getDefault()), contentDescription, ModifierCalls.size_3ABfNKs(ModifierCalls.padding_3ABfNKs(Modifier.Companion, DpCalls.constructor_impl((float) 10)), DpCalls.constructor_impl((float) 28)), tint, composer, changedFlags(), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
